The Design Sweep Helper always opens at the same fixed size. Anyone who enlarges it to see more of the sweep loses that size as soon as the window closes, and has to drag it out again the next time. The helper should reopen at the size the user last left it, for as long as the application runs, whichever study it is opened for. A reopened window must stay usable: never a tiny sliver, and never larger than the screen it appears on. Users who leave the size alone should see no difference.

The size of the helper is settled in `createDialog`. It takes the dialog that the superclass builds, calls `dialog.setSize(697, 484)` and returns it. Nothing there looks at what the user did before, and nothing keeps the size afterwards, so whatever the user drags the window to is gone once it closes. The superclass probably leaves the dialog resizable, since nothing in this method says otherwise, and that is what makes the loss noticeable.

The first question is where the remembered size should live. An instance field on the panel looks natural next to `baseDialog` and `aDesignStudy`, but it would not work: `MdxManualDesignPanel` constructs a new `MdxSweepHelperPanel` and then calls `getBaseDialog().createAndShowDialog()` on it, so an instance field would probably start afresh at each opening. The size therefore goes into a static field of the outer class. A static also gives the wanted behaviour of one size for every study. It cannot sit in the dialog class itself, because an inner class may not hold a mutable static in older Java versions.

The second question is when to record it. I could read the size while handling the OK and Cancel results, but then every way of closing the window has to be covered, and a new one could easily be missed. A `ComponentAdapter` on the dialog in `createDialog` is simpler: `componentResized` stores `dialog.getSize()` whenever the size changes, so the last value is right however the window goes away. `getSize()` hands back a new `Dimension`, so the stored value is not tied to the closed dialog.

The listener also fires for the programmatic `setSize`, so after a first opening without any dragging the stored value is still 697 by 484. That matters, because I want such users to see exactly what they see now. I start the field at the default size instead of null and compare against the default: when they are equal, the code takes the same plain `setSize` call with the same two numbers as today, and neither limits nor moves the window. A user who drags back to exactly the default simply lands on that same path.

A remembered size needs limits that a fixed one does not. Someone can shrink the window to almost nothing, or leave it large on a big monitor and reopen it on a small one. I put the arithmetic in a small static method, `limitSweepHelperSize`, which raises each side to at least 400 by 300 and then caps it at the screen. The order matters: the screen cap is applied last, so on a screen smaller than the minimum the screen wins. The screen size comes from the bounds of the dialog's own graphics configuration, not from the toolkit's primary screen, so a larger second monitor is not cut down needlessly when the dialog opens there.

Position is the other consequence. The superclass has probably already placed the dialog by the time `setSize` runs, and `setSize` keeps the top left corner where it is. With a much larger remembered size the right and bottom edges could run off the screen. On the remembered path I therefore call `setLocationRelativeTo(dialog.getOwner())`, which centres the window on its owner and avoids the screen edges; with no owner it centres on the screen. The default path does not do this, so its placement is not touched. I do not remember the position itself, because that brings monitor layouts into play and nobody needs it to get their size back.

Take a user who drags the window to 1000 by 700 and closes it. Under the present lines the next opening calls `setSize(697, 484)` and the extra room is lost. Under the new lines the field holds 1000 by 700, which differs from the default, and on a 1920 by 1080 screen the limits leave it alone, so the helper opens at 1000 by 700, centred on its owner.

Now take 2000 by 900 left over from a wide monitor, reopened on a screen of 1280 by 800. The limits give 1280 by 800. Setting that size fires the listener, so the smaller size becomes the remembered one; I accept that, since it is the size the user last saw. A window shrunk to 300 by 200 comes back at 400 by 300.

I keep the value in memory only. Writing it to preferences would make it survive a restart, but it would also add a stored setting that has to be kept compatible, which is more than this needs. Swing and AWT events arrive on the event thread, so the static field needs no locking as long as the dialog is also created there, which is the normal rule for it.

A test should pin down `limitSweepHelperSize`, which needs no display: an ordinary size comes back unchanged, 300 by 200 grows to 400 by 300, 2000 by 900 on 1280 by 800 is capped, and a screen of 320 by 240 wins over the minimum. The reopening itself needs a real display, so it is best checked by hand: resize, close, open the helper again, and also open it twice without resizing to confirm that the default size and placement hold.

@@ -4,12 +4,17 @@
  * createAndShowDialog opens the inner dialog and returns the status that the dialog's
  * processResult stores in DIALOG_STATUS. The study panel's parameters panel is handed to the
  * manual design panel. OK runs importFromSweep and closes, Cancel or closing disposes the window,
- * and Help opens a help topic.
+ * and Help opens a help topic. The dialog reopens at the size the user last gave it, which is kept
+ * for the running session only and shared by all helper panels.
  */
 package star.mdx.ui.tables;
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 
 import org.openide.DialogDescriptor;
@@ -29,6 +34,16 @@
     @StarField("Design Sweep Helper")
     protected static final String DIALOG_TITLE_DESIGN_SWEEP_HELPER = Localizer.getField("DIALOG_TITLE_DESIGN_SWEEP_HELPER");
 
+    // Size in pixels of the dialog until the user resizes it.
+    private static final int SWEEP_HELPER_WIDTH = 697;
+    private static final int SWEEP_HELPER_HEIGHT = 484;
+    // Smallest size in pixels at which a resized dialog is reopened.
+    private static final int SWEEP_HELPER_MIN_WIDTH = 400;
+    private static final int SWEEP_HELPER_MIN_HEIGHT = 300;
+
+    // Last size of the dialog. Static, since a new helper panel may be built for every opening.
+    private static Dimension lastSweepHelperSize = new Dimension(SWEEP_HELPER_WIDTH, SWEEP_HELPER_HEIGHT);
+
     private MdxStudyDialogPanel baseDialog = null;
     private MdxDesignStudy aDesignStudy = null;
     private DesignSweepHelperDialog sweepHelperDialog = null;
@@ -55,6 +70,20 @@
         manualDesignPanel.setParametersPanel(baseDialog.getParametersPanel());
     }
 
+    /**
+     * Limits a remembered dialog size to a usable one. The screen size wins if
+     * the screen is smaller than the minimum size of the dialog.
+     *
+     * @param wanted the remembered size
+     * @param screen the size of the screen the dialog opens on
+     * @return the size to open the dialog with
+     */
+    protected static Dimension limitSweepHelperSize(Dimension wanted, Dimension screen) {
+        int width = Math.min(screen.width, Math.max(SWEEP_HELPER_MIN_WIDTH, wanted.width));
+        int height = Math.min(screen.height, Math.max(SWEEP_HELPER_MIN_HEIGHT, wanted.height));
+        return new Dimension(width, height);
+    }
+
     protected MdxStudyDialogPanel getBaseDialog() {
         return baseDialog;
     }
@@ -83,8 +112,23 @@
         @Override
         protected Dialog createDialog(DialogDescriptor descriptor) {
             final Dialog dialog = super.createDialog(descriptor);
-            // Fixed size in pixels, applied after the superclass has built the dialog.
-            dialog.setSize(697, 484);
+            // The size is applied after the superclass has built the dialog.
+            if (lastSweepHelperSize.equals(new Dimension(SWEEP_HELPER_WIDTH, SWEEP_HELPER_HEIGHT))) {
+                dialog.setSize(SWEEP_HELPER_WIDTH, SWEEP_HELPER_HEIGHT);
+            } else {
+                Rectangle screen = dialog.getGraphicsConfiguration().getBounds();
+                dialog.setSize(limitSweepHelperSize(lastSweepHelperSize, screen.getSize()));
+                // Centre again, since a larger dialog could otherwise run off the screen.
+                dialog.setLocationRelativeTo(dialog.getOwner());
+            }
+            // Remember every new size, however the dialog is closed later.
+            dialog.addComponentListener(new ComponentAdapter() {
+
+                @Override
+                public void componentResized(ComponentEvent e) {
+                    lastSweepHelperSize = dialog.getSize();
+                }
+            });
             return dialog;
         }
 
